When the native encoder reports a failure, the error code is turned into an `ErrorCode` by its position in the enum. Any code outside 0 to 8, including negative ones or a code that a newer native library might add, throws `ArrayIndexOutOfBoundsException` inside the error callback instead of reaching the listener. That hides the real failure and may crash the thread the native side calls back on.

Unknown codes should reach the listener as `ERROR_UNKONWN`, with the original message. Callers should also be able to read the numeric code that each `ErrorCode` stands for, so the table is explicit.

Today `error(int errorNo, String message)` does nothing when no listener is set. Otherwise it calls `recordListener.onError(ErrorCode.values()[errorNo], message)`. The comment above the enum says the mapping follows declaration order, so 0 is `ERROR_UNKONWN` and 8 is `ERROR_FAILED_WRITE_TRAILER`. The comment inside `error` already names the weak point: with a listener set, any code outside 0 to 8 throws `ArrayIndexOutOfBoundsException`. `error` is public and has a plain int parameter, so the native side very likely calls it back from encoding code. An exception thrown there does not become an error report. The listener never hears about the failure, and the exception escapes into whatever thread made the callback.

The need is therefore two-fold. The link between the native numbers and the Java constants should be written down, not implied by ordinal position. The lookup should also tolerate numbers it does not know. The enum already has a natural catch-all in `ERROR_UNKONWN`, so an unknown code should map to that constant.

I give each constant an explicit code through a constructor: `ERROR_UNKONWN(0)` through `ERROR_FAILED_WRITE_TRAILER(8)`. The values are exactly the ordinals the current lookup uses, so every code that works today maps to the same constant. A `getCode()` accessor exposes the number, and a static `fromCode(int)` scans `values()` for a matching code and falls back to `ERROR_UNKONWN`. `error` then calls `fromCode(errorNo)` instead of indexing the array. The names, the order and `values()` itself stay as they are. Any code that switches on the constants, compares them or uses `ordinal()` keeps working, and the `OnRecordListener` interface is untouched.

A simpler fix is suggested by the present line: keep `values()[errorNo]` and guard it with a range check against `values().length`. That stops the crash but leaves the mapping tied to declaration order, which the existing comment warns about. Inserting a constant in the middle would still silently shift every code after it. Explicit codes remove that fragility. The mapping can then be read directly from the enum, and a future constant can take whatever number the native library assigns, regardless of where it is declared. A linear scan over nine constants costs nothing worth caching, and errors are rare events anyway.

I considered passing the raw integer on to the listener for unknown codes. That would mean changing `OnRecordListener.onError`, which every implementer depends on. An extra overload would in practice reach nobody without more API. The message string from the native side still travels unchanged, which is usually where the detail lives. So an unknown code is reported as `ERROR_UNKONWN` with the message as given. I leave the message text alone so nothing a caller already displays or logs changes.

Edge cases. Negative numbers such as -1 previously threw as well, and now map to `ERROR_UNKONWN`. Code 0 already meant `ERROR_UNKONWN` and still does, so there is no way to tell "native said unknown" from "native said something new." That is acceptable, because both really are unknown to the Java side. When no listener is set, `error` still returns without doing anything. The lookup stays inside the `recordListener != null` branch, so even that small cost is skipped.

Two examples. `error(3, "oom")` with a listener set: today `values()[3]` is `ERROR_FAILED_ALLOCATE_MEMORY`, and with the new lines `fromCode(3)` finds the constant declared with code 3, again `ERROR_FAILED_ALLOCATE_MEMORY`, with message "oom" in both cases. `error(9, "x")`: today it throws `ArrayIndexOutOfBoundsException` and the listener is never called. With the new lines `fromCode(9)` finds no match and the listener receives `ERROR_UNKONWN` and "x".

Other parts have to change too. The comment above the enum says that mapping follows declaration order and that reordering changes every mapping. That stops being true, so it should instead say that the codes are fixed by the constructor arguments and must match the native library. The comment inside `error` about the out-of-range exception becomes false and goes. The Javadoc of `error` gains a sentence saying that unrecognised codes are reported as `ERROR_UNKONWN`. The last constant currently ends with a trailing comma and no semicolon. With a field and constructor in the body, the list has to end in a semicolon.

A test should pin down three things. First, for every constant, `fromCode(c.getCode()) == c`, and for 0 to 8, `getCode()` equals the ordinal, so the native contract is preserved. Second, `fromCode(9)`, `fromCode(-1)` and `fromCode(Integer.MAX_VALUE)` return `ERROR_UNKONWN`. Third, calling `error(9, "x")` on an encoder with a recording listener delivers `ERROR_UNKONWN` and "x" without throwing. Class initialisation loads the native library in the static block, so such a test probably needs the library available, or it can be restricted to the enum's static methods, which do not touch `MediaEncoder`'s initialiser.

Nothing outside the enum and `error` needs to move. The native method signatures, `complete()`, and the listener setter stay as they are. The native side probably calls `error` by name and signature, and both remain the same.

@@ -5,11 +5,51 @@
  */
 public class MediaEncoder {
 	/**
-	 * error() maps numeric codes to these constants by declaration order, so 0 is ERROR_UNKONWN;
-	 * reordering or inserting changes every mapping.
+	 * error() maps numeric codes to these constants through the code given to each constant, so 0 is
+	 * ERROR_UNKONWN; the codes must match those reported by the native library. Codes without a
+	 * matching constant map to ERROR_UNKONWN.
 	 */
 	public enum ErrorCode {
-		ERROR_UNKONWN, ERROR_NOT_FOUND_FORMAT, ERROR_NOT_FOUND_CODEC, ERROR_FAILED_ALLOCATE_MEMORY, ERROR_FAILED_CREATE_FILE, ERROR_FAILED_WRITE_HEADER, ERROR_FAILED_ENCODED, ERROR_FAILED_WRITE_FRAME, ERROR_FAILED_WRITE_TRAILER,
+		ERROR_UNKONWN(0),
+		ERROR_NOT_FOUND_FORMAT(1),
+		ERROR_NOT_FOUND_CODEC(2),
+		ERROR_FAILED_ALLOCATE_MEMORY(3),
+		ERROR_FAILED_CREATE_FILE(4),
+		ERROR_FAILED_WRITE_HEADER(5),
+		ERROR_FAILED_ENCODED(6),
+		ERROR_FAILED_WRITE_FRAME(7),
+		ERROR_FAILED_WRITE_TRAILER(8);
+
+		private final int code;
+
+		ErrorCode(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * 获取本地错误代码
+		 * 
+		 * @return 返回本地层使用的错误代码
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * 根据本地错误代码查找
+		 * 
+		 * @param code
+		 *            本地错误代码
+		 * @return 返回对应的错误类型，未知代码返回 ERROR_UNKONWN
+		 */
+		public static ErrorCode fromCode(int code) {
+			for (ErrorCode value : values()) {
+				if (value.code == code) {
+					return value;
+				}
+			}
+			return ERROR_UNKONWN;
+		}
 	}
 
 	public interface OnRecordListener {
@@ -42,11 +82,12 @@
 	 *            错误代码
 	 * @param message
 	 *            错误信息
+	 *            <p>
+	 *            无法识别的错误代码以 ERROR_UNKONWN 报告
 	 */
 	public void error(int errorNo, String message) {
 		if (recordListener != null) {
-			// With a listener set, codes outside 0 to 8 throw ArrayIndexOutOfBoundsException.
-			recordListener.onError(ErrorCode.values()[errorNo], message);
+			recordListener.onError(ErrorCode.fromCode(errorNo), message);
 		}
 	}
 
